On TV the settings screen fails silently. If the focus frame cannot be placed on a control, for example because a volume bar or a check pair is hidden, the error goes out as a bare stack trace with no context. Because that code runs every frame, the same trace repeats endlessly. Arrow and Enter presses that do nothing leave no trace at all, and nothing records which controls the screen built or where closing it leads. I want platform logging that tells me what the screen built, why a key press had no effect, and which scene closing returns to, without flooding the log every frame.

The settings scene builds its controls in Init from the Setting data, and the rest of the class leans on fixed positions. buttons[0] is close and buttons[1] is title. The auto pair sits at checks 0 and 1 when shown. The full and window pair is read at 2 and 3 by the key handler and by updateSelect. The bars list always has three slots, with null for a hidden bar. Whether any of these positions actually holds a control depends on the ShowAuto, ShowFull, ShowBGM, ShowSE and ShowVoice flags. Nothing in the class reports which of them were set.

The weakest spot is the catch at the end of updateSelect. It calls ex.printStackTrace() and carries on. update() calls updateSelect on every frame, and the focus tag does not change until a key moves it. So a failure caused by the layout repeats once per frame for as long as the focus stays there. The trace also does not say which focus tag was being placed or which controls exist. To make sense of it I would have to reconstruct the flags by hand.

A concrete case shows the problem. Take ShowAuto false and ShowFull true, so checks holds two entries, the full pair at 0 and 1. On TV the focus starts on "win" because selectType is 0. The first branch of updateSelect reads checks.get(2) on a list of size 2. That throws IndexOutOfBoundsException, which is printed, and the same happens on the next frame and the one after. A second case: with ShowSE false and the focus moved to "se", bars.get(1) is null, bars.get(1).width() throws NullPointerException, and that trace repeats too.

The key handler has the opposite problem: it says nothing. With ShowSE false and focus on "se", selectType is 3. A Left press plays the click sound and clears the keys. It then runs through the else-if chain, where the branch for 3 also requires bars.get(1) != null, so nothing happens. Left or Right on "win" does nothing unless both ShowFull and ShowAuto are set. Enter on any focus from 0 to 4 does nothing, because only 5 and 6 are handled. Each of these is deliberate or at least defensible, but the user hears a click and sees no change, and nothing records why.

For the catch, I want to log once per focus tag. I will keep the tag whose placement last failed in a private field. The warning goes out, with the exception attached, only when the failing tag differs from the stored one. When the try block reaches its end, the field is cleared. In the first example the result is a single warning for "win" that includes the layout summary. Moving the focus away and back to "win" clears the field on the way, because the intermediate tags succeed, so the failure is reported again. That is what I want, since the user is looking at it again. A tag that fails on every frame stays quiet after the first report.

I considered throttling by time or counting failures. Both need a clock or a counter and would still repeat. Keying on the focus tag fits this code better, because the tag is exactly what decides which branch runs and which control is read. Fixing the index mismatch itself is not the aim here. That is a behaviour change with its own questions about where the full pair should be read from. The diagnostics should make the mismatch obvious, not hide it.

For the layout summary I want one helper that both Init and the catch can call. It returns a short string built from the show flags and the size of checks. If data is still null it says the layout is not built. If checks has been nulled it prints "none" rather than throwing. It runs from inside a catch, so it must not throw itself. The summary with auto, full and checks in it turns the first example into an obvious mismatch: the full flag is true and the auto flag is false, yet "win" is read from indices 2 and 3 of a two-entry list.

For the key handler I add a second private helper. It runs right after the click plays in the Left and Right branches and logs at debug level why the press will change nothing on the current focus. For 0 the reason is that both pairs must be shown. For 1 it is that the auto pair is hidden. For 2 to 4 it is that the bar slot selectType − 2 is null. For the buttons at 5 and 6 it is that only Enter acts on them. When the press will do something, it logs nothing. In the second example a Left press now produces "Left ignored on focus se: the volume bar in slot 1 is hidden" and then runs the same chain as before, which still does nothing. The Enter branch gets an else that logs the ignored focus tag. The title and close cases stay exactly as they are.

The helper has to be careful about the moment it runs. updateKey can call CmdClose in the same frame, before onUpDateKeyBoard. dispose then nulls bars and checks, while data and tags remain. So the helper returns early when data, bars or tags is null. It must not become the first thing to throw in a frame where the existing code would have behaved some other way. It only reads state and never changes selectType, the checks or the bars. The order of the click sound, clearAllKey and the commands therefore stays as it is.

CmdClose chooses one of three destinations: the title scene when opened from the title, the CUI at CUIFromIndex when that is not -1, and otherwise the game scene. I add an info line in each branch naming the destination, and the CUI branch includes the index. The scene is constructed from several places, including the game scene, the menu and the event interpreter with false and the title with true. Knowing which way it closes is the first question when closing lands somewhere unexpected. Init gets a matching info line at its end, after SetOtherCheck, with the origin, the isTV flag and the layout summary.

For the logging itself I use android.util.Log with a fixed tag string, imported next to the Bitmap import the file already has. The failure gets a warning with the throwable attached, so the stack trace is still available. The open and close lines are info and the ignored keys are debug. Nothing else in the file logs yet, so there is no existing style to follow beyond using the platform. The javadoc on updateSelect currently says any exception is printed and ignored. That stops being true, so it must say the exception is logged once per focus tag.

None of this changes what callers get. The constructor, Bulid, the Cmd methods, update and onUpDateKeyBoard keep their signatures and return values. The key handler still returns true only for the down key. The new fields and helpers are private. Returning false from onUpDateKeyBoard when not on TV happens before any new code runs, so non-TV devices only see the open and close lines.

A test should pin down three things. First, with ShowAuto false and ShowFull true on TV, several update calls with the focus on "win" produce exactly one warning. Second, with a hidden SE bar, a Left press on "se" produces the debug line and leaves XGameValue.system.SeV untouched. Third, closing from the title logs the title destination and still sets XVal.scene to an XSTitle. The existing menu test waits for the scene to become an XSSystem. It probably runs where the Android logging calls are available, since Init already copies a Bitmap, but I still have to check that.

@@ -10,6 +10,7 @@
 package engine.game.scene;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import engine.game.canvas.CMessage;
 import engine.game.data.DButtonIndex;
@@ -50,6 +51,12 @@
 	private String tags[];
 	// 当前的对象
 	private XSprite select;
+	private static final String TAG = "XSSystem";
+	/**
+	 * Focus tag whose frame placement last failed in updateSelect, so a failure that repeats every
+	 * frame is logged once instead of on every update.
+	 */
+	private String lastSelectFailure;
 
 	public XSSystem(boolean tittle) {
 		super(tittle);
@@ -98,10 +105,14 @@
 				getClass().getName() + "CmdBack");
 		XGameValue.data.System.SEClick.Play();
 		if (isTittle) {
+			Log.i(TAG, "Closing settings, returning to title");
 			XVal.scene = new XSTitle(false);
 		} else if (XGameValue.CUIFromIndex != -1) {
+			Log.i(TAG, "Closing settings, returning to CUI "
+					+ XGameValue.CUIFromIndex);
 			XGameValue.createCUI(XGameValue.CUIFromIndex);
 		} else {
+			Log.i(TAG, "Closing settings, returning to game");
 			XVal.scene = new XSGame();
 		}
 	}
@@ -202,6 +213,8 @@
 			bars.add(null);
 		}
 		SetOtherCheck();
+		Log.i(TAG, "Settings opened from " + (isTittle ? "title" : "game")
+				+ ", tv=" + XVal.isTV + ", " + describeLayout());
 	}
 
 	public XScrollbar SetBar(String noneImage, String moveImage, String tag,
@@ -334,10 +347,14 @@
 				CmdTitle();
 			else if (selectType == 6) {
 				CmdClose();
+			} else {
+				Log.d(TAG, "Enter ignored on focus " + tags[selectType]
+						+ ": only title and close act on it");
 			}
 		} else if (XInput.OnTouchLeftKey) {
 			XInput.clearAllKey();
 			XGameValue.data.System.SEClick.Play();
+			logUnhandledStep("Left");
 			// Focus "win" toggles the full/window pair by clicking whichever one is not selected;
 			// its tags match neither name test, so no command runs.
 			if (selectType == 0) {
@@ -391,6 +408,7 @@
 		} else if (XInput.OnTouchRightKey) {
 			XInput.clearAllKey();
 			XGameValue.data.System.SEClick.Play();
+			logUnhandledStep("Right");
 			if (selectType == 0) {
 				if (data.ShowFull && data.ShowAuto) {
 					String name = "";
@@ -441,6 +459,50 @@
 		return false;
 	}
 
+	/**
+	 * Summarises which controls Init built, since the index-based code depends on them, for the
+	 * diagnostics written by Init, the key handler and updateSelect. It never throws.
+	 */
+	private String describeLayout() {
+		if (data == null)
+			return "layout not built";
+		StringBuilder sb = new StringBuilder();
+		sb.append("auto=").append(data.ShowAuto);
+		sb.append(" full=").append(data.ShowFull);
+		sb.append(" checks=").append(
+				checks == null ? "none" : String.valueOf(checks.size()));
+		sb.append(" bgm=").append(data.ShowBGM);
+		sb.append(" se=").append(data.ShowSE);
+		sb.append(" voice=").append(data.ShowVoice);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs why a Left or Right key press on the current focus changes nothing: a check pair or bar
+	 * slot that is hidden, or a button, which only Enter acts on. It only reads state.
+	 */
+	private void logUnhandledStep(String key) {
+		if (data == null || bars == null || tags == null)
+			return;
+		String reason = null;
+		if (selectType == 0) {
+			if (!(data.ShowFull && data.ShowAuto))
+				reason = "the window pair is stepped only when both auto and full pairs are shown";
+		} else if (selectType == 1) {
+			if (!data.ShowAuto)
+				reason = "the auto pair is hidden";
+		} else if (selectType >= 2 && selectType <= 4) {
+			if (bars.get(selectType - 2) == null)
+				reason = "the volume bar in slot " + (selectType - 2)
+						+ " is hidden";
+		} else {
+			reason = "buttons react only to Enter";
+		}
+		if (reason != null)
+			Log.d(TAG, key + " ignored on focus " + tags[selectType] + ": "
+					+ reason);
+	}
+
 	@Override
 	public void update() {
 		// A clicked button may have disposed the scene, so nothing else runs in that frame.
@@ -523,7 +585,8 @@
 	 * Moves the focus frame to the configured position of the focused control and scales it to
 	 * cover that control; for a check pair the width spans from the first check's left edge to the
 	 * second one's right edge, for example x 100 and 300 with width 80 gives 280, and a 40-wide
-	 * frame gets nx 7. Any exception, such as a null bar slot, is printed and ignored.
+	 * frame gets nx 7. Any exception, such as a null bar slot, is logged once per focus tag with the
+	 * layout summary and otherwise ignored.
 	 */
 	private void updateSelect() {
 		try {
@@ -590,8 +653,14 @@
 						/ (select.height * 1.0f);
 				select.scaleTo(nx, ny, 5);
 			}
+			lastSelectFailure = null;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			String focus = select == null ? null : select.tag;
+			if (focus == null || !focus.equals(lastSelectFailure)) {
+				lastSelectFailure = focus;
+				Log.w(TAG, "Cannot place focus frame on " + focus + " ("
+						+ describeLayout() + ")", ex);
+			}
 		}
 	}
 
